On the new-password screen, the submit button only reacts to the first password field. As soon as anything is typed there, submit is enabled, even when the confirmation field is still empty. A request can then go out with a blank confirmation and fail after a round trip with a toast. Submit should be enabled only while both fields hold something. Text made only of spaces should count as empty, because that is what gets submitted. The button should also start in the same state the rule gives, rather than whatever state it happened to start in.

Today `initView` attaches one anonymous `TextWatcher` to `etInputPwd` only. Its `onTextChanged` looks at the length of the changed sequence `s`. If `s.length()<=0`, it disables `btnSubmit` and sets the `shape_login_btn_nocontent` background. Otherwise it enables the button and picks `button_ripple_ff9600_fillet` on API 21 and up, or `button_selector_login` below that. The comment above the watcher already admits the gap: the confirmation field is never watched, so submit can be enabled while `etInputRepwd` is empty.

That gap matters because the values actually submitted are read back through `getPassword`, `getNewPassword` and `getConfirmPassword`, and all of them trim. A confirmation left blank, or a password of only spaces, passes the button check but reaches the presenter as an empty string. The user then waits for the loading dialog and a `handleError` toast for something the screen could have refused up front.

The code suggests two ways to fix it. One is to copy the watcher and attach a second copy to `etInputRepwd`. That fails on its own: each copy would only see its own `s`, so typing in the confirmation field would enable submit even when the first field is empty. The button state has to depend on both fields whichever one changed. So I move the decision into a private `updateSubmitState` method. It reads both fields through the existing trimming getters and applies the same three-way background choice. The anonymous watcher stays where it is, is stored in a local `inputWatcher`, and its `onTextChanged` just calls the helper. The same instance is then added to both fields through `addTextWatcher`, which is the call already used on `ClearEditText`.

The helper carries the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation that used to sit on `onTextChanged`, since that is now where `setBackground` is called. The drawables and the SDK 21 threshold stay exactly as they are, so a filled form looks the same as before. I also call `updateSubmitState()` once at the end of `initView`. With both fields empty the button then starts disabled with the empty shape, whatever the layout declares. That follows directly from the rule the task asks for.

Reading the fields inside `onTextChanged`, rather than using `s`, is safe. By the time `onTextChanged` fires, the editable already holds the new text, so `getText()` in the getters sees the same content `s` would. Using the getters also means the check and the submitted values cannot drift apart: both apply the same `trim()`.

Here are some concrete cases:
- Password "abc123" with an empty confirmation. Today the watcher sees length 6 and enables submit. With the helper, `getConfirmPassword()` is "" and submit stays disabled with the no-content shape.
- Three spaces in the first field and "x" in the confirmation. Today `s.length()` is 3 and submit is enabled. Now `getPassword()` trims to "" and submit is disabled.
- "abc123" in both fields. Submit is enabled with the ripple or selector background, as it is today.

Nothing else in the screen needs to move. The click listener still shows the dialog and calls `resetPassword(mobile,verifyCode)`. The getters are unchanged, so whatever comparison the presenter probably performs still happens there. The button simply will not be clickable while either field is blank. Mismatched but non-empty passwords remain the presenter's concern, which keeps this change to the enabling rule alone. The comment that described watching only the first field becomes false, so I replace it with one describing the shared watcher.

A test through the existing activity host should pin down these cases:
- After start, `btn_submit` is disabled.
- Typing into `et_input_pwd` alone leaves it disabled.
- Then typing into `et_input_repwd` enables it.
- Clearing either field disables it again.
- A spaces-only password keeps it disabled even with a filled confirmation.

@@ -79,38 +79,46 @@
         loadingDialog=LoadingDialog.show(this);
         btnSubmit.setOnClickListener(clickListener);
         btnLoginBack.setOnClickListener(clickListener);
-        // Only the first field is watched, so the submit button's state follows it alone; the
-        // confirmation field can still be empty while submit is enabled.
-        etInputPwd.addTextWatcher(new TextWatcher() {
+        // Both fields share one watcher, so the submit button stays disabled until the password
+        // and its confirmation both hold text.
+        TextWatcher inputWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as on the number screen: length 0 disables submit and shows the empty
-                // shape, while any text enables it, with a ripple from API 21 and a selector below
-                // that.
-                if (s.length()<=0){
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_nocontent));
-                }else {
-                    btnSubmit.setEnabled(true);
-                    if (Build.VERSION.SDK_INT>=21){
-                        btnSubmit.setBackground(getResources().getDrawable(R.drawable.button_ripple_ff9600_fillet));
-                    }else {
-                        btnSubmit.setBackground(getResources().getDrawable(R.drawable.button_selector_login));
-                    }
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etInputPwd.addTextWatcher(inputWatcher);
+        etInputRepwd.addTextWatcher(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both fields hold text after trimming, the same values the getters
+     * hand to the presenter.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSubmitState() {
+        boolean filled=getPassword().length()>0&&getConfirmPassword().length()>0;
+        btnSubmit.setEnabled(filled);
+        // Same backgrounds as on the number screen: the empty shape while disabled, otherwise a
+        // ripple from API 21 and a selector below that.
+        if (!filled){
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_nocontent));
+        }else if (Build.VERSION.SDK_INT>=21){
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.button_ripple_ff9600_fillet));
+        }else {
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.button_selector_login));
+        }
     }
 
     @Override
